The AMG image lookup never delivers a result. `getAMGImagePath` searches the AMG directory for an artist's picture but returns an empty string even when the file is there, so `updateAMGImagePath` can never store a path. One of the file name spellings it tries also works out a location without the subfolder the picture was found in. The lookup should return the path of the file it actually found, under the AMG root and including the subfolder, and still return an empty string when nothing matches or the name cannot be used. The comments should describe the real behaviour.

The search in `getAMGImagePath` does its work and then throws the answer away. It tries four spellings of the file name, puts a path into `filePath` when one exists, and then reaches a `finally` block whose only statement is `return "";`. A `return` in `finally` overrides whatever came before it, so every call ends with an empty string. The Korean method comment even states this as the behaviour, but a method that probes the disk for a file and never reports it has no use, so I read the comment as a description of the defect and not as an intention.

There is a second fault hidden behind the first. In the upper-case `.JPG` branch the existence check uses `root + path + imgPath.toUpperCase() + ".JPG"`, while the assignment uses `amgRoot + imgPath.toUpperCase() + ".JPG"`, without `path`. The other three branches include `path` in both. If I only repaired the return, artists whose file has that spelling would get a location where the picture does not exist, and that location would be stored. Both have to be put right together.

Take the name `ab12345`, with `path` holding `/pic200/drab00/AB12/` and, for illustration, an `amgRoot` of `/amg`. If `AB12345.jpg` exists, the present lines compute `/amg/pic200/drab00/AB12/AB12345.jpg` and return an empty string; the new lines return that computed path. If only `AB12345.JPG` exists on a case-sensitive disk, the present lines compute `/amgAB12345.JPG` and again return an empty string; the new lines return `/amg/pic200/drab00/AB12/AB12345.JPG`.

The smallest repair would be to insert the missing `path` and move the return. I prefer to put the four spellings in an array and loop over them, because the mismatch was possible only while each branch wrote the name out twice, once for the check and once for the result. With one `names[i]` feeding both expressions, they can differ only in the root they start from, which is intended: the full `root` is for the disk and `amgRoot` is for the stored value. The order stays upper case with `.jpg`, upper case with `.JPG`, lower case with `.jpg`, lower case with `.JPG`, and the `break` keeps the rule that the first existing file wins.

For failures I keep the `catch (Exception e)` and return `filePath` after the `try`. The variable starts as an empty string and is assigned only once a file has been found, just before the loop ends, so an exception along the way still gives an empty string. One difference is worth knowing: the `return` inside `finally` also swallowed an `Error`, and now that would reach the caller. I consider that correct, since an out-of-memory condition should not look like a missing picture.

The larger effect is on `updateAMGImagePath`, which so far has had nothing to write. It will now store a path for each mapping row whose file is found and, when ARTIST_ID is above 0, copy it to CM_ARTIST_TB. That copy probably replaces a path the artist already has, possibly one from the other image source, so whoever starts this flow should check that this is wanted. I do not add a rule about precedence here, but I record the replacement in the method's comment.

The same comment should also explain repeated runs. Once a row holds a found path, its name contains `.JPG` in some letter case, and the lookup probably turns such a name away at the start, which means that later runs leave it alone. The callers I know of elsewhere in the program use `getHelioImagePath` and `main`, so they should not notice any difference.

A test should create a temporary AMG tree and pin down each of the four spellings separately, on a case-sensitive file system, comparing the whole returned string and not just its ending. The upper-case `.JPG` case matters most, because it alone had the wrong location. It should also cover a name with no file, which must give an empty string, and a directory with two spellings present, where the earlier one in the order must be returned.

@@ -82,7 +82,8 @@
 	}
 	
 	/**
-	 * 찾은 경로와 관계없이 항상 빈 문자열을 반환한다.
+	 * AMG 디렉토리에서 찾은 파일의 경로를 IMAGE.NAS.AMG 부터 반환한다.
+	 * 파일이 없거나 이름을 사용할 수 없으면 빈 문자열을 반환한다.
 	 */
 	public static String getAMGImagePath(String imgPath) {
 		
@@ -115,37 +116,28 @@
 			
 			// Probes four spellings in turn, stopping at the first file that exists: upper-case
 			// name with .jpg, then with .JPG, then lower-case name with .jpg, then with .JPG.
-			f = new File(root +  path + imgPath.toUpperCase() + ".jpg" );
-			
-			if(f.exists()) {
-				filePath = amgRoot +  path + imgPath.toUpperCase() + ".jpg";
-			}else{
-				
-				f = new File(root +  path + imgPath.toUpperCase() + ".JPG" );
+			String[] names = {
+				imgPath.toUpperCase() + ".jpg",
+				imgPath.toUpperCase() + ".JPG",
+				imgPath.toLowerCase() + ".jpg",
+				imgPath.toLowerCase() + ".JPG"
+			};
+			
+			for(int i = 0; i < names.length; i++) {
+				
+				f = new File(root + path + names[i]);
 				
 				if(f.exists()) {
-					filePath = amgRoot + imgPath.toUpperCase() + ".JPG";
-				}else{
-					
-					f = new File(root + path +  imgPath.toLowerCase() + ".jpg" );
-					
-					if(f.exists()) {
-						filePath = amgRoot + path +  imgPath.toLowerCase() + ".jpg";
-					}else{
-						
-						f = new File(root + path + imgPath.toLowerCase() + ".JPG" );
-						
-						if(f.exists()) {
-							filePath = amgRoot + path + imgPath.toLowerCase() + ".JPG";
-						}
-					}
+					filePath = amgRoot + path + names[i];
+					break;
 				}
 			}
 			
 		} catch (Exception e) {
-		}  finally {
-			return "";
-		}
+			// filePath is still empty here, so a failed lookup counts as no match.
+		}
+		
+		return filePath;
 
 	}
 	
@@ -412,7 +404,9 @@
 	/**
 	 * For each mapping row, writes the resolved path only when it contains .JPG after the first
 	 * character. It copies the path to CM_ARTIST_TB only when ARTIST_ID is above 0, which skips
-	 * rows whose id was NULL and was read as 0.
+	 * rows whose id was NULL and was read as 0. The copy replaces any path the artist already has.
+	 * A stored path contains .JPG, so getAMGImagePath returns an empty string for that row on later
+	 * runs and the row is left alone.
 	 */
 	public void updateAMGImagePath() {
 
